In the collectible goods list, an answer is applied according to whatever page is current when it arrives, not the page it was requested for. If a new search or refresh starts while an earlier request is still running, the old goods can overwrite the new ones, or a first page can land underneath the previous list.

Goods should always end up in the list they were requested for, with a later page waiting for its first page. Late results and errors from an abandoned list should have no effect. If a first page fails, show its error and discard later pages already requested for that list.

The success handler decides between replacing and extending the adapter by testing `viewModel.pageIndex == 0`. That field is public and mutable, and callers set it before each call to `searchGoods`. The test therefore runs when the answer arrives, and by then `pageIndex` may describe a different request. Nothing in the `subscribe` callbacks tells the handler which page the answer belongs to, or whether anyone still wants it.

Take a list for the key "cup" with page 0 loaded and page 1 on its way. The user now searches for "lamp", so the caller sets `pageIndex` to 0 and calls `searchGoods` again. Suppose the "lamp" answer arrives first and fills the adapter. When the "cup" answer for page 1 arrives, `pageIndex` is still 0, so `setNewInstance` replaces the lamps with cups 11 to 20. The user is left with the wrong goods, and no error hints at it.

The opposite mistake is also possible. Suppose 20 cups are in the adapter, "lamp" page 0 is on its way, and the user scrolls to the end of the old rows, so the caller sets `pageIndex` to 1 and asks for more. Both answers now find `pageIndex` equal to 1, so both go through `addData`. With full pages of 10 items the adapter ends up with 40 rows: the 20 cups, then the two lamp pages in whichever order they arrived.

The first part of the remedy is that `searchGoods` copies `pageIndex` into a local `page`, which the callbacks capture and pass to `handleListSuccess`. This settles whether an answer replaces or extends, but it does not recognise an answer for a list that is no longer wanted. For that I add the counter `listVersion`. A request for page 0 raises it, every request captures its value, and both callbacks compare the captured value with the current one before they do anything.

I considered letting only the most recent request count, which would need just one number per call. That rule is wrong here, because asking for page 1 while page 0 is still running would throw page 0 away and append page 1 to the old list. Pages of one list belong together, so the counter moves when a list starts and not on every request. Disposing of the earlier subscription has the same difficulty, since a request for page 1 must not cancel page 0, and it would also mean keeping hold of the subscriptions.

One ordering problem remains within a single list: page 1 can overtake page 0. Appending page 1 immediately would put it under the previous list, and page 0 would then replace everything, so items 11 to 20 would vanish while the caller goes on to page 2. I therefore track `firstPagePending` and put such a page into `earlyPages`. When page 0 arrives, it replaces the list and the held pages are appended in order of page number, which is why `earlyPages` is a sorted map.

With these rules the first example gives a different result. If the first "cup" request raised `listVersion` to 1, its page 1 carries version 1, while "lamp" raises the counter to 2. The late cups fail the comparison and the lamps stay. In the second example, page 0 is applied with `page` equal to 0 and replaces the 20 cups. Page 1 is appended after it or held until then, so the adapter holds 20 lamps in either order of arrival.

The refresh layout needs the same care. A stale answer must not call `finishLoading`, because it could stop an animation that belongs to a newer request. The newer request for page 0 ends loading itself when it succeeds or fails. A held page does not end loading either, so the load-more indicator can stay up until page 0 is settled. This assumes that all calls on one view model pass the same layout, which is probably so but should be checked in the fragment.

When held pages are appended, the size given to `finishLoading` has to come from the last page applied. If page 0 has 7 items and a held page 1 is empty, the size must be 0, so that the layout learns there is no more data. Passing 7 would invite another pointless request. With no held pages, `lastPage` is simply page 0, and the size is the same as today.

Failures need a decision as well. A stale failure is ignored, because a message about an abandoned search would only confuse. If page 0 of the current list fails, its later pages have nothing to follow, so I clear the held ones and raise `listVersion` again, which makes those still on their way stale. The previous goods stay in the adapter. If a later page fails, the list stays as it is and the error is shown.

`handleListError` keeps its signature and body, because `CollectibleGoodsErrorHandler` calls it directly with the view model, the layout and the error. The new bookkeeping goes into a private `handleRequestError` that runs first and then delegates to it. `handleListSuccess` is private, so I can replace its view model parameter with the page number. A caller that asks for page 1 without ever asking for page 0 still gets a plain append, because `firstPagePending` starts as false. The counter needs no locking as long as `searchGoods` is called on the main thread, where the answers are delivered too.

Tests should control the order of the answers. They should pin down that a late page from an old key leaves the new list alone, that pages 0 and 1 give the same list in both orders, and that a stale error shows no message. One more case should let page 0 fail while page 1 is held, and expect the old list unchanged and a single message. Two later pages that overtake each other after page 0 has arrived are still appended in order of arrival. The layout probably prevents two load-more requests at once, so I leave that case out.

@@ -3,8 +3,9 @@
  * refresh layout's loading state in step. searchGoods builds the query from the shared fields
  * pageIndex, isGoodsSell and allGoods and sends it. On the main thread, handleListSuccess fills or
  * extends the adapter, while handleListError shows the error message. Both handlers end through
- * finishLoading. Taps on a goods row are handled by a GoodsSelectListener attached at
- * construction.
+ * finishLoading, except that a page arriving before page 0 of its list is held back until then.
+ * Answers for a list that has been abandoned are ignored. Taps on a goods row are handled by a
+ * GoodsSelectListener attached at construction.
  */
 package com.ixtevo.app.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * Page to request next, which callers set before calling searchGoods. A value of 0 replaces
-     * the adapter's list, and any other value appends to it.
+     * the adapter's list, and any other value appends to it. searchGoods reads the value when it
+     * is called, so a later change does not affect a request that is already on its way.
      */
     var pageIndex: Int = 0
     var isGoodsSell: Boolean = false
@@ -45,6 +47,13 @@
      * segment of every search.
      */
     var userId: String = LoginInfoManager.getInstance().userId
+
+    // Goes up whenever a list is started or abandoned. An answer carrying an older value is stale.
+    private var listVersion: Int = 0
+    // True from a request for page 0 until its answer or error arrives
+    private var firstPagePending: Boolean = false
+    // Later pages that arrived before page 0 of their list, sorted by page number
+    private val earlyPages = sortedMapOf<Int, PageList<GoodsesSummaryBean>>()
 
     init {
         adapter.onSelectListener = GoodsSelectListener()
@@ -71,6 +80,13 @@
     }
 
     fun searchGoods(key: String, refreshLayout: SmartRefreshLayout ) {
+        // pageIndex and listVersion can change before the answer arrives, so the callbacks below
+        // work with the values from the time of the request.
+        val page = pageIndex
+        if (page == 0) {
+            abandonList(true)
+        }
+        val version = listVersion
         // Pages are fixed at 10 items. For example, pageIndex 2 gives SkipCount 20 and
         // MaxResultCount 10, which is items 21 to 30.
         val skipCount = pageIndex * 10
@@ -89,21 +105,53 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
-                    handleListSuccess(this, refreshLayout, it)
+                    if (version == listVersion) handleListSuccess(page, refreshLayout, it)
                 },
-                OnError { handleListError(this, refreshLayout, it) }
+                OnError {
+                    if (version == listVersion) handleRequestError(page, refreshLayout, it)
+                }
             )
     }
 
+    // Makes all answers still on their way stale and drops the pages held back so far
+    private fun abandonList(firstPageRequested: Boolean) {
+        listVersion++
+        earlyPages.clear()
+        firstPagePending = firstPageRequested
+    }
+
     private fun handleListSuccess(
-        viewModel: CollectibleGoodsViewModel,
+        page: Int,
         refreshLayout: SmartRefreshLayout,
         result: PageList<GoodsesSummaryBean>
     ) {
-        if (viewModel.pageIndex == 0) viewModel.adapter.setNewInstance(result.items) else viewModel.adapter.addData(
-            result.items
-        )
-        viewModel.finishLoading(refreshLayout, result.items.size)
+        if (page != 0 && firstPagePending) {
+            // The adapter still shows the previous list. Loading ends when page 0 is settled.
+            earlyPages[page] = result
+            return
+        }
+        var lastPage = result
+        if (page == 0) {
+            firstPagePending = false
+            adapter.setNewInstance(result.items)
+            for (earlyPage in earlyPages.values) {
+                adapter.addData(earlyPage.items)
+                lastPage = earlyPage
+            }
+            earlyPages.clear()
+        } else {
+            adapter.addData(result.items)
+        }
+        // The last page applied decides whether there is more data
+        finishLoading(refreshLayout, lastPage.items.size)
+    }
+
+    private fun handleRequestError(page: Int, refreshLayout: SmartRefreshLayout, error: ErrorInfo) {
+        // Without page 0 the later pages of this list have nothing to follow
+        if (page == 0) {
+            abandonList(false)
+        }
+        handleListError(this, refreshLayout, error)
     }
 
     fun handleListError(viewModel: CollectibleGoodsViewModel, refreshLayout: SmartRefreshLayout, errorDown: ErrorInfo) {
